FunctionReferenceAdapter accepts any instance with any index. If the two do not belong together, index 0 fails only when the first state arrives, and index 1 accepts lifecycle states without ever noticing. A mismatched pair should be rejected with an IllegalArgumentException as soon as the adapter is created, naming the index and both classes, so the mistake surfaces where it is made. Matching pairs must behave as before.

The adapter takes `instance: Any` and `i: Int` as two independent constructor arguments, and nothing ties them together. The compiler cannot help, because `Any` accepts every object. In `emit`, index 0 casts `instance` to `LifecycleOwner`, so a wrong object is discovered only when the flow delivers its first state. Index 1 is worse: that branch goes straight to `when (state as ActivityLifecycleState)` and never looks at `instance`, so a wrong object is never discovered there.

Two inputs show the difference. Today `FunctionReferenceAdapter("x", 1)` is created without complaint, and emitting `CreatedState` into it passes quietly, although a string is no lifecycle target. With the check, the constructor throws an IllegalArgumentException that names index 1, the `ActivityLifecycleSync` class and `java.lang.String`. Similarly, `FunctionReferenceAdapter("x", 0)` is created today and throws a ClassCastException at the first `emit`, probably inside a collecting coroutine far from the call that chose the wrong arguments. With the check, it fails in the constructor too.

I put the check in an `init` block rather than adding a cast to the index 1 branch. A cast there would expose the mismatch, but still only once a state arrives, and a flow that emits nothing would hide it. Separate constructors for each target type would move the check to compile time, but they would replace the `(instance, index)` form that callers use. One caller builds the adapter as `FunctionReferenceAdapter(c, 0)`, and that call has to keep compiling. `c` is probably already a `LifecycleOwner`, since index 0 cannot deliver a state to anything else.

The block picks the expected class with a `when` over `i` and tests it with `isInstance`, which accepts subclasses and implementations just as a cast does. Every index other than 0 and 1 expects an `EventSender`. I do not reject unfamiliar indexes, because that would be a separate restriction and could break a caller that passes some other number for the event target. The caller-visible effects are that a mismatched pair throws earlier, with IllegalArgumentException in place of any later ClassCastException from the instance cast, and that a mismatched adapter which never receives a state now fails as well. The casts of `state` are a different matter, because they depend on what the flow emits and cannot be checked at construction. I also extend the comment in the index 1 branch, so that a reader knows why `instance` is unused there and where its type is checked.

A test should pin down that a string paired with index 0, 1 or 2 throws IllegalArgumentException from the constructor, before any `emit`. It should also create the adapter with a correct target for each of these indexes, and include a subclass or implementation where the type allows one. For index 1 with a valid target, emitting `CreatedState` should still complete normally.

@@ -25,6 +25,22 @@
     private val instance: Any,
     private val i: Int,
 ) : FlowCollector2<Any?>, FunctionAdapter {
+
+    /**
+     * The index and the instance are passed separately and the instance is only typed as Any, so
+     * a pair that does not belong together is rejected here, before any state is collected.
+     */
+    init {
+        val targetClass: Class<*> = when (i) {
+            0 -> LifecycleOwner::class.java
+            1 -> ActivityLifecycleSync::class.java
+            else -> EventSender::class.java
+        }
+        require(targetClass.isInstance(instance)) {
+            "Index $i requires an instance of ${targetClass.name}, " +
+                    "but got ${instance.javaClass.name}"
+        }
+    }
 
     /**
      * A new reference is built on every read, so equals and hashCode compare freshly built objects
@@ -75,7 +91,8 @@
             0 -> (instance as LifecycleOwner).updateState(state as PainterState)
             1 -> {
                 // Created, resumed and stopped states return with no further work; only the
-                // initial state is rejected with an exception.
+                // initial state is rejected with an exception. The instance is not used here, so
+                // a wrong one would go unnoticed without the type check made on construction.
                 when (state as ActivityLifecycleState) {
                     CreatedState,
                     ResumedState,
